In the FAQ screen, the two title click handlers repeat the same toggle logic almost word for word, so any change to how a section opens or closes has to be made in several places and can easily drift. The state flags also read backwards: `oneExpanded` and `twoExpanded` are true while their section is closed, which misleads anyone editing this code. Please make the flags mean what their names say and keep the pairing of arrow icon and content visibility in one place. Tapping must behave exactly as now, and the public click methods must stay callable as they are.

Both title handlers do the same job. Each checks its flag, flips it, sets an arrow on an image view and sets the visibility of a body view, and each spells out the open and the closed case in full. That makes four branches with three statements each, and the only real differences between the two sections are the flag, the arrow id and the body id. The rule that the expanded arrow goes with visible content is written out twice, and a comment has to remind the reader that both sections keep it.

The flags are the more awkward part. `oneExpanded` starts as true, and when it is true a tap shows the content and sets the flag to false. So the value true stands for a closed section, the opposite of the name. The comment above the fields explains this, but a comment that has to explain an inverted name is a sign that the name or the value is wrong. Someone adding a line such as "if expanded, do something" would probably get it backwards.

I want the flag to be true while the section is open. There are two ways to get there: rename the flags to something like a "should expand next" meaning, or keep the names and turn the values around. I prefer the second, because the names already say the useful thing and only the values disagree. Both fields are private, so turning them around does not reach any other class. The starting value then becomes false, and each handler flips the flag first and draws the section from the new value.

With that in place the drawing can live in one private function that takes the open state, the arrow id and the body id. It picks the icon and the visibility from the same boolean, so the two cannot disagree. One body is a `LinearLayoutCompat` and the other an `AppCompatTextView`, but only `visibility` is touched, so looking it up as a plain `View` is enough. The arrow can be looked up as `ImageView`, since `AppCompatImageView` extends it and `setImageResource` still dispatches to the subclass. The three appcompat widget imports then have no purpose here and should go.

I considered going further, with a small class per section holding its flag and ids, or a list of sections. For two sections that is more structure than the problem needs, and it would push `onOneTitleClick` and `onTwoTitleClick` into an odd role. Both are public and take a `View`, so I keep their names and signatures in case something outside calls them. Reading the state back from the body's visibility would drop the flags altogether, but it would make the first tap depend on what the layout declares, which the flags do not do today.

Take the first section on a fresh screen. Today `oneExpanded` is true, so the first tap sets it to false, shows the expanded arrow and makes `ll_one_content` `VISIBLE`; the second tap sets it to true, shows the collapsed arrow and makes it `GONE`. Under the new lines `oneExpanded` begins as false, the first tap makes it true and gives the expanded arrow with `VISIBLE`, and the second makes it false and gives the collapsed arrow with `GONE`. The user gets the same sequence.

The second section goes the same way with `im_two_state` and `tv_two_content`. The one mistake to guard against is turning the starting value around without the handler, or the reverse, since then the first tap would appear to do nothing on a section that is already closed. The sections also stay independent: tapping one title never touches the other flag or its views, because each handler passes only its own ids.

The screen is opened from the QR scan screen through a plain intent, and a Robolectric test already builds it, so neither depends on the private flags. A test worth having would tap each title twice, checking `VISIBLE` after the first tap and `GONE` after the second, along with the arrow resource each time. It should also check that opening one section leaves the other unchanged.

@@ -11,9 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import com.welmeno.replacement.assistant.R
 import com.tellerio.admsrg.adkgmmdrg.BaseActivity2
 import app.text.StatusBarHelper
@@ -22,11 +19,11 @@
 
 
     /**
-     * Both flags start true, and a true flag makes the next title click show the content and set
-     * the expanded arrow, so the first tap on each section opens it.
+     * Each flag is true while its section is open. Both start false, so the first tap on each
+     * section opens it.
      */
-    private var oneExpanded = true
-    private var twoExpanded = true
+    private var oneExpanded = false
+    private var twoExpanded = false
     override fun initContent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
         findViewById<RelativeLayout>(R.id.rl_one_title).setOnClickListener { onOneTitleClick(it) }
@@ -34,19 +31,11 @@
     }
 
     /**
-     * The expanded arrow goes with the visible content and the collapsed arrow with the hidden one. Both
-     * sections keep this pairing.
+     * Flips the first section between open and closed and redraws it to match.
      */
     fun onOneTitleClick(v: View) {
-        if (oneExpanded) {
-            oneExpanded = false
-            findViewById<AppCompatImageView>(R.id.im_one_state).setImageResource(R.mipmap.ic_faq_arrow_expanded)
-            findViewById<LinearLayoutCompat>(R.id.ll_one_content).visibility=View.VISIBLE
-        } else {
-            oneExpanded = true
-            findViewById<AppCompatImageView>(R.id.im_one_state).setImageResource(R.mipmap.ic_faq_arrow_collapsed)
-            findViewById<LinearLayoutCompat>(R.id.ll_one_content).visibility=View.GONE
-        }
+        oneExpanded = !oneExpanded
+        showSection(oneExpanded, R.id.im_one_state, R.id.ll_one_content)
     }
 
     /**
@@ -54,15 +43,18 @@
      * layout; a second tap hides it again and restores the collapsed arrow.
      */
     fun onTwoTitleClick(v: View) {
-        if (twoExpanded) {
-            twoExpanded = false
-            findViewById<AppCompatImageView>(R.id.im_two_state).setImageResource(R.mipmap.ic_faq_arrow_expanded)
-            findViewById<AppCompatTextView>(R.id.tv_two_content).visibility=View.VISIBLE
-        } else {
-            twoExpanded = true
-            findViewById<AppCompatImageView>(R.id.im_two_state).setImageResource(R.mipmap.ic_faq_arrow_collapsed)
-            findViewById<AppCompatTextView>(R.id.tv_two_content).visibility=View.GONE
-        }
+        twoExpanded = !twoExpanded
+        showSection(twoExpanded, R.id.im_two_state, R.id.tv_two_content)
+    }
+
+    /**
+     * The expanded arrow goes with the visible content and the collapsed arrow with the hidden one.
+     * Both sections are drawn here, so they keep the same pairing.
+     */
+    private fun showSection(expanded: Boolean, arrowId: Int, contentId: Int) {
+        val arrow = if (expanded) R.mipmap.ic_faq_arrow_expanded else R.mipmap.ic_faq_arrow_collapsed
+        findViewById<ImageView>(arrowId).setImageResource(arrow)
+        findViewById<View>(contentId).visibility = if (expanded) View.VISIBLE else View.GONE
     }
     fun onBackClick(v: View) {
         finish()
